The draft tests only ever save a single draft, so the delete test would pass even if deleting cleared every draft. Cover the case where two drafts are saved: deleting from one draft's menu must remove that draft alone, while the other stays in the store under its own name and is still counted in the list. A delete that hits the wrong draft loses a user's work.

The setup saves one draft named "holiday", keeps its id and builds the home activity on top of it. The delete case then opens the menu of the first row, taps delete, and expects the store to return null for that id and the adapter to hold 0 items. With one draft in play, those checks cannot tell "removed the tapped draft" from "removed everything", or from "removed the last one". The gap is in the fixture, since no second draft exists for a bad delete to damage.

Closing it takes a second saved draft and a home that has loaded both. The setup builds the activity straight after saving, so a draft saved inside a test comes after that. I don't want to rely on the already open list noticing a write made behind its back, because that would be a different behaviour to test. So I split the setup into two small helpers, one saving a draft by name and returning its id, the other opening the home and finding the list. The setup calls them in the order it uses today, so the existing cases still start from one "holiday" draft. Saving two drafts for every test would be shorter, but it would break the expectation of 0 items after a delete.

The order of the rows is something I should not assume. The list may put the newest draft first or last, and this case is not about sorting. I therefore read the name shown in row 0 before tapping and work out from it which id should go and which should stay. If row 0 reads "birthday", the second draft is the one to be removed and "holiday" must survive; if it reads "holiday", it is the other way round. Either order gives an equally strict check.

Take a delete that wipes the whole table. Under the present checks the id gives null and the count is 0, so the case passes. With two drafts, the lookup of the surviving id returns null and asking for its name fails the test. A delete that picks the wrong row leaves the tapped id in the store, so the null check fails. A correct delete gives null for the tapped id, the right name for the other one, and a count of 1.

I also check that the adapter holds 2 items before the tap, so that a second save overwriting the first shows up there and not as a confusing failure later. After the delete I look at the adapter's count and not at the row views, since a removed row may linger as a child view during an animation. Opening the home again leaves the first activity alive; that is probably harmless, as the fields then point at the new one. The saving helper declares the same broad exception as the setup it comes from.

@@ -40,9 +40,17 @@
         Field instance = DraftData.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        id = save("holiday");
+        open();
+    }
+
+    private int save(String name) throws Exception {
         ShortVideoInfoImp draft = new ShortVideoInfoImp();
-        draft.setName("holiday");
-        id = DraftData.getInstance().update(draft);
+        draft.setName(name);
+        return DraftData.getInstance().update(draft);
+    }
+
+    private void open() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         drafts = home.findViewById(R.id.rv_draft);
         idle();
@@ -96,6 +104,24 @@
     }
 
     /**
+     * With two drafts saved, delete removes only the one whose menu is open; the other stays, whichever comes first.
+     */
+    @Test
+    public void deleteKeepsOtherDraft() throws Exception {
+        int other = save("birthday");
+        open();
+        assertEquals(2, drafts.getAdapter().getItemCount());
+        String tapped = ((TextView) drafts.getChildAt(0).findViewById(R.id.tv_draft_name)).getText().toString();
+        boolean otherTapped = "birthday".equals(tapped);
+        int removed = otherTapped ? other : id;
+        int kept = otherTapped ? id : other;
+        tap(menu(), R.id.btn_delete);
+        assertNull(DraftData.getInstance().queryOne(removed));
+        assertEquals(otherTapped ? "holiday" : "birthday", DraftData.getInstance().queryOne(kept).getName());
+        assertEquals(1, drafts.getAdapter().getItemCount());
+    }
+
+    /**
      * The backup page sends the draft through the home to the backup service, which stores its json under the id
      * the draft keeps; the page shows it backed up, in words that read on its dark ground.
      */
